Tapping a service hall in the address search does nothing when the server answers with an empty region list. No window opens and no explanation appears, even if the earlier existence check has already supplied a province-level link for that hall. In that case the province-level page should open directly, since there is no region to choose. If the hall has no province-level link either, a short message should say that no region is available. Nothing should open once the user has left the page or while the region window is already showing. Halls with regions, and failed region requests, should behave as they do today.

A tap on a hall leads to two replies in handleMessage. Code 4312 says whether the hall exists at province level and fills the shared hallInfo, and code 4311 brings the regions to choose from. The 4311 branch decodes the array into dataList and goes on only if dataList is not null and its size is above 0. There is no other branch, so an empty array ends the whole interaction without a word. The user taps a row and is left on the same list.

That silence is worse than it needs to be, because by then the useful answer is often already known. When the status is anything but the literal "false", the 4312 code sets isExist to "1" and stores linkUrl on hallInfo. With regions present, hallInfo goes in at index 0, so the province is the first choice in the window. With no regions, that one remaining choice is thrown away together with the window.

One option is to drop the size check and show the window with hallInfo as its only entry. I decide against it. A chooser with a single row asks for a tap that decides nothing, and when the hall is missing at province level the only row would be one marked isExist "0". Going straight to the link is shorter for the first case, and a plain message is clearer for the second.

The link needs a home of its own. Reading it back from hallInfo looks tempting, but the missing branch of 4312 writes only isExist and isChecked and leaves linkUrl alone. If hall A exists with a link and hall B does not, hallInfo still carries A's link while B is being handled, and B's tap could open A's page. So I keep a separate provinceLinkUrl, set to the new link in the existing branch and to an empty string in the missing branch. What hallInfo receives stays exactly as it is, so the window gets the same head entry as now.

I write that field when the 4312 reply arrives and not when the row is tapped. Clearing it on tap would be wrong for a quick second tap: the first hall's region reply might still be on its way, and it would then find an empty link and report that nothing is available. The comment beside the region request says it goes out only after hallInfo's flags are set, and the link is settled at the same point, so it is ready before that hall's 4311 reply can come back.

For the opening itself I reuse select, the method the window already reports to. It builds the Intent for CrossActivity, so the direct route and a choice made in the window end in the same place and get the same handling of the link. A second Intent built by hand would have to be kept in step with it. A blank link must not go down that path, so WstStringUtils.isNotBlank decides between select and a Toast.

Take a hall whose check returns status true with linkUrl "/hall?id=7" and whose region array is []. Today the size test 0 > 0 is false and nothing follows. With the new branch, size() == 0 holds, provinceLinkUrl is "/hall?id=7", and select opens it. Take another whose status is "false" with the same empty array: today it is equally silent, and afterwards provinceLinkUrl is empty and the message appears. With two regions returned, the else branch still inserts hallInfo at index 0 and the window offers three entries.

Opening a page without a further tap brings a timing concern. The reply may land after the fragment is detached or while the activity is finishing, and startActivity on a detached fragment throws. So the new path first checks isAdded and isFinishing and returns quietly. It also returns if selectWindow is showing, because a late reply from another tap should not pull the user away from a choice already in progress.

I keep the outer condition, which asks for isFlag and a non-null result array. A failed request does not say that there are no regions, only that they are unknown, and jumping to the province page would hide a choice the user may have had. Such replies therefore still do nothing here. The fragment keeps its no-argument constructor, which SearchFragmentPagerAdapter relies on when it builds the page, and no public signature changes.

A test should feed handleMessage a 4312 reply followed by a 4311 reply with an empty array and check that CrossActivity is started with the link. A second case should run an existing hall and then a missing one, and expect the message and no start, since that pins down the stale link. A third should use a non-empty array and expect the window with hallInfo first. The opening comment and the note on the 4311 case describe only the window, so both need a word about the empty list.

@@ -5,9 +5,9 @@
  * exception and error views, and passes rows to resetData, which replaces or appends them and sets
  * isComplete to stop paging. Tapping a row calls getIsExisted (code 4312). Its reply updates the
  * shared hallInfo and then calls getHallSelectList (code 4311), whose reply puts hallInfo first in
- * the region list and shows an AddressSelectWindow. The window reports a choice through select,
- * which opens CrossActivity with that URL, while "start" events on the event bus reset paging and
- * search again.
+ * the region list and shows an AddressSelectWindow; with no region to list, the province link is
+ * opened at once instead. The window reports a choice through select, which opens CrossActivity
+ * with that URL, while "start" events on the event bus reset paging and search again.
  */
 package com.iflytek.oshall.ahzwfw.ui.fragment.search;
 
@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -106,6 +107,11 @@
      */
     private HallInfo hallInfo;
     /**
+     * Province-level link from the last 4312 reply, empty when that reply marks the item as missing
+     * or carries no link. Kept apart from hallInfo, whose linkUrl survives a missing item.
+     */
+    private String provinceLinkUrl = "";
+    /**
      * Created lazily on the first 4311 reply and then reused, refilled through clearData.
      */
     private AddressSelectWindow selectWindow;
@@ -403,7 +409,8 @@
             case 4311:
                 // The region list is decoded and hallInfo is inserted at index 0. The window is
                 // built on the first reply and afterwards refilled through clearData, but only
-                // while it is not already showing.
+                // while it is not already showing. An empty list leaves nothing to choose, so the
+                // province link is opened instead of the window.
                 if (result.isFlag() && result.getResultArray() != null) {
                     JsonElement data = result.getResultArray();
                     List<HallInfo> dataList = new ArrayList<>();
@@ -411,7 +418,9 @@
                     String list = data.toString();
                     dataList = gson.fromJson(list, new TypeToken<List<HallInfo>>() {
                     }.getType());
-                    if (dataList != null && dataList.size() > 0) {
+                    if (dataList == null || dataList.size() == 0) {
+                        openProvinceHall();
+                    } else {
                         dataList.add(0, hallInfo);
                         if (selectWindow == null) {
                             selectWindow = new AddressSelectWindow(getContext(), getActivity(), dataList, hallBean, mLoadingDialog, hallInfo, this);
@@ -442,10 +451,12 @@
                             // link state from an earlier tap is left.
                             hallInfo.setIsExist("0");
                             hallInfo.setIsChecked("");
+                            provinceLinkUrl = "";
                         } else {
                             hallInfo.setIsChecked("1");
                             hallInfo.setIsExist("1");
                             hallInfo.setLinkUrl(linkUrl);
+                            provinceLinkUrl = linkUrl;
                         }
                         // The region request goes out only after hallInfo's flags are set, so the
                         // window always gets the updated head entry.
@@ -514,6 +525,26 @@
         }
     }
 
+    /**
+     * Takes the place of the address window when the server lists no region: opens the province
+     * link of the tapped item, or tells the user that no region is available if there is no link.
+     */
+    private void openProvinceHall() {
+        // The reply may arrive after the user has left the page, when nothing should be opened.
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A window that is already showing means a choice is in progress, so it is left alone.
+        if (selectWindow != null && selectWindow.isShowing()) {
+            return;
+        }
+        if (WstStringUtils.isNotBlank(provinceLinkUrl)) {
+            select(provinceLinkUrl);
+        } else {
+            Toast.makeText(activity, "暂无可选择的地区", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void select(String bmzxUrl) {
 
